The type-adding tests check toasts and the colour of one row, but never that a refusal leaves nothing behind. They do not check that an upload or a server refusal leaves exactly one row for a name, locally and on the stub server. The 10-character name limit is only tested from the failing side, so an off-by-one that also refused a 10-character name would go unnoticed. The wanted outcome is tighter tests. A name of exactly 10 characters must be accepted. Refused names must store no row. Adds must never duplicate a type, locally or on the server.

The tests build the add screen through addType and read one live local row through row. That helper moves to the first cursor position and returns four columns, or null when nothing matches. Its first-row-only design hides one whole class of fault. If an upload, a retry or a refused add inserted a second row with the same name, row would still return the first one, and every assertion would pass. onServer has the same blind spot on the stub side: it returns the first matching entry in TypeEndpoints.types and stops.

The name-limit check has a gap of its own. badOrDuplicateNamesAreRefused tries "一二三四五六七八九十一", eleven characters, and expects "类型名称不能超过10个字". Nothing tries ten characters. A comparison written as length >= 10 instead of length > 10 would refuse both names, and the suite would stay green. The boundary needs its accepted side pinned down.

The refusal cases also stop at the toast and at isFinishing being false. They never check that the refused name left no row. The only storage check is that 书法 keeps colour "3". That shows the duplicate did not overwrite the row. It does not show that no second 书法 row was inserted.

For counting, I add two small static helpers beside row and onServer. count runs the same queryByUidAndName query through ColorTypeDbManager, returns the cursor's getCount, and closes the cursor in finally, as row does. countOnServer walks TypeEndpoints.types under the list's lock, exactly as onServer does, and counts matches instead of returning the first. I considered changing row to fail when more than one row matches. But ChooseTypeTest already calls AddTypeTest.row and reads index 0 as a type id. Changing row's contract would reach into that test, and a separate count keeps row's signature and result untouched. Making onServer return a list would break the same kind of expectation for its existing users, so it stays too.

For the boundary, a new test adds "一二三四五六七八九十" without a login. It expects the screen to finish, the toast to read "添加类型成功", and a local row with server_id "-1". I use palette position 4, because the existing tests already treat position 4 as a valid palette entry mapped to colour 6. Position 5 is not used anywhere, so it might not exist. Under the present lines nothing asserts this name at all. With the new test, a boundary of >= 10 fails visibly on the isFinishing check.

In badOrDuplicateNamesAreRefused, after the existing colour check, I assert that row("", "  ") and row("", "一二三四五六七八九十一") are both null, and that count("", "书法") is exactly 1. These need assertNull, which is a new static import from org.junit.Assert beside the others. I deliberately leave "生活" out of the count. The test only expects it to exist already, probably as a default type, and I would be guessing at how many rows it has.

In addWhenLoggedInSavesRowAndUploads, after server_id is shown to equal the server's id, I assert one local row and one server entry for "健身". That covers the case where the upload path inserts a fresh row with the server id instead of updating the one it saved first. Take "健身" at position 3 today: row gives server_id equal to server.id and colour "5", whether one row or two exist. With the new lines, two rows would fail with expected 1 but was 2.

In serverRefusalKeepsTypeForLaterUpload, the second add of "跑步" is refused by the server after the local rows were deleted. There I assert one local row for "u-type-dup" and one server entry. The local count shows that the row kept for a later upload was not duplicated. The server count shows that the refusal really added nothing, beyond the colour-2 check that is already there.

Edge cases are mostly ordering. The counts come after the existing idleUntil calls, so the stub's threads have finished before the list is read, and countOnServer holds the same lock as onServer. I keep every existing assertion as it is and only add checks. The header comment names the helpers, so it is extended to mention the two counting helpers and stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Tests adding a colour type: local and uploaded rows, refused names, and a server refusal that
  * leaves the row for a later upload. The helpers are shared with other type tests. addType fills
- * and submits the screen, row reads the live local row through ColorTypeDbManager, and onServer
- * searches the stub's type list. Across these tests, palette position p is stored as colour id p +
- * 2, for example 3 → "5", 0 → "2" and 1 → "3".
+ * and submits the screen, row reads the live local row through ColorTypeDbManager, count counts
+ * the live local rows with a name, and onServer and countOnServer search the stub's type list.
+ * Across these tests, palette position p is stored as colour id p + 2, for example 3 → "5",
+ * 0 → "2", 1 → "3" and 4 → "6".
  */
 package com.ralrobex.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Number of the user's live local rows with this name. */
+	static int count(String uid, String name) {
+		Cursor c = new ColorTypeDbManager(RuntimeEnvironment.getApplication()).queryByUidAndName(uid, name);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Number of the stub server's types with this uid and name. */
+	static int countOnServer(String uid, String name) {
+		int n = 0;
+		// Read under the list's lock, as in onServer.
+		synchronized (TypeEndpoints.types) {
+			for (TypeEndpoints.Type t : TypeEndpoints.types) {
+				if (t.uid.equals(uid) && t.name.equals(name)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -110,6 +136,9 @@
 		// The local row keeps the server's id as server_id, which links the two.
 		assertEquals(server.id, local[0]);
 		assertEquals("5", local[1]);
+		// The upload updates the saved row rather than adding one, and the server holds one entry.
+		assertEquals(1, count("u-type-add", "健身"));
+		assertEquals(1, countOnServer("u-type-add", "健身"));
 	}
 
 	@Test
@@ -122,6 +151,19 @@
 		// A server_id of "-1" marks a type that has not been uploaded.
 		assertEquals("-1", local[0]);
 		assertEquals("2", local[1]);
+	}
+
+	@Test
+	public void tenCharacterNameIsAccepted() throws Exception {
+		// Exactly at the 10-character limit, one character short of the refused case.
+		AddTypeActivity activity = addType("一二三四五六七八九十", 4);
+		assertTrue(activity.isFinishing());
+		assertEquals("添加类型成功", ShadowToast.getTextOfLatestToast());
+		String[] local = row("", "一二三四五六七八九十");
+		assertNotNull(local);
+		assertEquals("-1", local[0]);
+		// Palette position 4 plus 2 gives colour id 6.
+		assertEquals("6", local[1]);
 	}
 
 	@Test
@@ -140,6 +182,10 @@
 		// The duplicate attempts used position 2, yet 书法 keeps colour 3 from its first add, so
 		// refusals leave the row unchanged.
 		assertEquals("3", row("", "书法")[1]);
+		// Refusals store nothing: no row for the blank or over-long name, and 书法 still has one row.
+		assertNull(row("", "  "));
+		assertNull(row("", "一二三四五六七八九十一"));
+		assertEquals(1, count("", "书法"));
 	}
 
 	@Test
@@ -161,5 +207,8 @@
 		// first add rather than 6 from position 4.
 		assertEquals("-1", row("u-type-dup", "跑步")[0]);
 		assertEquals("2", onServer("u-type-dup", "跑步").colorId);
+		// One local row waits for the later upload, and the refusal added nothing on the server.
+		assertEquals(1, count("u-type-dup", "跑步"));
+		assertEquals(1, countOnServer("u-type-dup", "跑步"));
 	}
 }
